In the rotate detector, the rule for which two pointers draw the line is written twice in `angle`, once for each end, as two different nested conditionals. That makes it hard to check that both ends skip the lifted pointer the same way. The safety of reaching index 2 rests on a comment that points at an end-of-gesture test buried in a compound condition elsewhere. The wrap to the short way round is an unexplained inline formula.

I would like each of these rules stated once and named, so the detector is easier to read and change. Every reported rotation must stay exactly as it is today.

Today `angle` calls `liftedIndex` once, probably a helper from the base detector, and turns it into two pointer indices. `first` is `lifted == 0 ? 1 : 0` and `second` is `lifted == 0 || lifted == 1 ? 2 : 1`. These encode one idea: take the first two pointers that stay down and step over the one that lifts. They encode it in two shapes that have to be read against each other and against a comment listing the three cases. If someone later wants the line through a different pair, or touches how the lifted pointer is skipped, they have to keep two hand-written conditionals in step.

The same comment explains why `event.getY(2)` is safe: every pointer-up that gets this far carries three pointers, because one carrying two resets first. That guarantee lives in `handleTouchInProgress`, in a condition joining `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP` with a pointer count of at most two. The rule is "the gesture ends when fewer than two pointers would remain", but the code spells it out as raw action comparisons. The comment in `angle` can only point vaguely at it.

I want to express the skip once, as a mapping from a rank among staying pointers to an event index. It takes the rank and the lifted index, and returns `rank + 1` when a pointer lifts at or below that rank and `rank` otherwise. In code: `lifted >= 0 && rank >= lifted ? rank + 1 : rank`. `angle` then asks for rank 0 and rank 1. I pass `lifted` in rather than calling `liftedIndex` inside the helper, so the event is asked once per angle, just as now.

I check this against every case the old comment lists. Lifted 0 gives rank 0 → 1 and rank 1 → 2, so pointers 1 and 2, as before. Lifted 1 gives 0 (because 0 ≥ 1 is false) and 2, so 0 and 2, as before. Lifted 2 or any higher value gives 0 and 1, since neither rank reaches it. A negative lifted index also gives 0 and 1, because of the `lifted >= 0` guard, matching "any other value". So every lifted value selects the same pair as the nested ternaries, and the `atan2` line itself stays untouched.

The end check becomes a named predicate next to `handleTouchInProgress`. It returns true for `ACTION_UP` or `ACTION_CANCEL`, and otherwise returns whether the action is `ACTION_POINTER_UP` with `getPointerCount() <= 2`. That is the same boolean as the compound condition, split so each branch can carry its reason. I considered recasting it as "pointers left after this event is below two". That would also reset on a move carrying a single pointer, which the present condition does not. A refactor should not slip in that behaviour change, so I keep the exact comparisons. The old comment above the condition moves into the predicate's doc. The index-2 remark moves onto the rank helper and names the predicate, so the guarantee points at something real.

The wrap `turned - 360 * Math.floor((turned + 180) / 360)` becomes a small static helper with a doc saying it lands in [-180, 180). `updateEvents` keeps its comment about screen y growing downward and its order of previous minus current, and now reads as "angle change, then short way round". The cast to float stays outside the helper and applies to the same double, so the stored value is bit for bit the same.

Two examples show the values. Suppose a three-finger pointer-up lifts index 1 in the previous event and the current move has pointers 0 and 1. The old lines pick 0 and 2 for the previous event and 0 and 1 for the current one, and the new lines pick the same. For the wrap, a raw turn of 350 degrees gives 350 − 360·floor(530/360) = −10 under both. A raw turn of −190 gives −190 − 360·floor(−10/360) = −190 + 360 = 170 under both. Exactly 180 gives −180 before and after, since the formula itself is unchanged.

The public surface does not change. The listener type, its `onRotate` signature and `getRotationDegreesDelta` keep their names, and the activity that subtracts the delta from its running rotation sees the same numbers. The same holds for the test that collects deltas into a list. All the new methods are private and static and use only `MotionEvent` calls the class already makes. Moves are still the only actions that call the listener, and `keepAsPrevious` still runs after every non-ending event.

A test should pin the pair selection on three-finger lifts. Put three pointers down, lift index 0, 1 or 2 in turn, then move. Each time, the first reported delta should be measured against the line through the two staying pointers and come out near zero when they do not move. A two-finger pointer-up should produce no report and end the gesture. A rotation crossing the ±180 boundary, for example from 170 to −170 degrees by `atan2`, should report −20 rather than 340.

@@ -41,10 +41,7 @@
 
     @Override
     protected void handleTouchInProgress(int action, MotionEvent event) {
-        // A pointer-up carrying two pointers leaves one finger, so no line remains and the gesture
-        // ends here.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() <= 2)) {
+        if (leavesFewerThanTwo(action, event)) {
             resetState();
             return;
         }
@@ -57,25 +54,51 @@
         keepAsPrevious(event);
     }
 
+    /**
+     * Whether this event leaves fewer than two pointers down, so that no line remains and the
+     * gesture ends. A pointer-up carrying two pointers leaves one finger; an up or a cancel leaves
+     * none.
+     */
+    private static boolean leavesFewerThanTwo(int action, MotionEvent event) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        return action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() <= 2;
+    }
+
     @Override
     protected void updateEvents(MotionEvent event) {
         super.updateEvents(event);
         // Screen y grows downward, so atan2 grows clockwise on screen; previous minus current
         // makes anticlockwise positive. A line going from 0 to 45 degrees by atan2 gives -45.
         double turned = Math.toDegrees(angle(previousEvent) - angle(currentEvent));
-        // The short way round: a line that crosses the +-180 degree boundary turned by little.
-        rotationDegreesDelta = (float) (turned - 360 * Math.floor((turned + 180) / 360));
+        rotationDegreesDelta = (float) shortestTurn(turned);
+    }
+
+    /**
+     * The same turn taken the short way round, in [-180, 180): a line that crosses the +-180
+     * degree boundary turned by little.
+     */
+    private static double shortestTurn(double degrees) {
+        return degrees - 360 * Math.floor((degrees + 180) / 360);
     }
 
     /** The angle of the line through the first two pointers that stay down after this event. */
     private static double angle(MotionEvent event) {
-        // Skips the lifted pointer. Lifted 0 gives pointers 1 and 2, lifted 1 gives 0 and 2, and
-        // any other value gives 0 and 1. Taking index 2 needs three pointers, which every
-        // pointer-up reaching here has, because one with two pointers resets first.
         int lifted = liftedIndex(event);
-        int first = lifted == 0 ? 1 : 0;
-        int second = lifted == 0 || lifted == 1 ? 2 : 1;
+        int first = stayingIndex(0, lifted);
+        int second = stayingIndex(1, lifted);
         return Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first));
+    }
+
+    /**
+     * The event index of the staying pointer of the given rank, counting from zero and stepping
+     * over the lifted pointer; a negative lifted index lifts none. Rank 1 may land on index 2,
+     * which every pointer-up reaching here has, because one with two pointers ends the gesture
+     * first in leavesFewerThanTwo.
+     */
+    private static int stayingIndex(int rank, int lifted) {
+        return lifted >= 0 && rank >= lifted ? rank + 1 : rank;
     }
 
     public float getRotationDegreesDelta() {
